Tapping a bank-account row does nothing at all. The row registers its holder as its click listener, but that handler is empty, and nothing can be plugged in from outside. Screens using the account list cannot react to a tap on the row body, for example to open the account's details or select it. Only the drop-down arrow and the text fields respond.

The row holder should let its owner optionally be told when a row is tapped, along with which item was tapped. If nobody asks, tapping should keep doing nothing, as today.

Right now the constructor looks up every view of the row and then calls view.setOnClickListener(this), so the holder receives every tap on the row body. But onClick(View) has an empty body. The header comment says the whole row has this holder as its click listener, which is true but hides the fact that the listener is a dead end. The adapter does wire up clicks, but only on the drop-down icon, through its own CheckToggleListener, and on the amount field's editor action. A tap anywhere else on the row is swallowed.

The gap sits in this class. The holder already owns the row's click, so the holder is where that click should be forwarded. I want a small callback type nested in the holder, a private field for it, a setter, and an onClick that hands the click on. A nested interface keeps the feature next to the only code that fires it. It also needs no new file, and it adds no import, because RecyclerView is already imported.

I could instead have the adapter call setOnClickListener on itemView with its own listener and ignore the holder's. That would quietly replace the holder's listener, leave the empty onClick as a misleading stub, and split the row's click handling across two places. Forwarding from onClick keeps the existing registration in the constructor and gives it a purpose.

The other decision is how the position reaches the callback. The adapter builds the CheckToggleListener for the arrow with the position baked in at bind time. For the row I don't want to capture a position, because a captured position goes stale when items are inserted or removed above the row before it is rebound. So onClick reads getAdapterPosition() at the moment of the tap. When that returns RecyclerView.NO_POSITION, for example while the row is animating out after its item was removed, the click is dropped rather than reported with -1. The callback also receives the holder itself, so a caller can reach checkBox, actionLayout and the other public fields without looking the row up again.

For example, with a listener set, tapping the row shown for the item at adapter position 2 does nothing under the present lines. Under the new lines it calls onRowClick(holder, 2). Tapping a row that is being removed, where getAdapterPosition() gives NO_POSITION, does nothing under both. With no listener set, which is the situation for every existing caller, onClick returns at once, so behaviour is exactly what it is today.

Compatibility is easy to keep. The constructor signature stays, so the adapter's new BankAccountViewHolder(view) still compiles. All the public final view fields keep their names and types. The new field is private and mutable only through the setter, and passing null switches forwarding off again. Taps on child views that have their own listeners, such as the drop-down icon and probably the edit texts, are consumed by those views and still never reach the row callback. That matches how nested clickable views behave on the platform, so the arrow does not also fire a row click.

The only comment the change makes incomplete is the file header. It says the row has this holder as its click listener, so I extend it to say that taps are forwarded to an optional listener with the current adapter position. I add short javadoc on the interface and the setter in the file's existing style.

A test should pin down four things. No listener means a click is a no-op. A set listener receives the same holder and the position returned by getAdapterPosition(). NO_POSITION suppresses the callback. Setting null after a listener stops further calls. An instrumented RecyclerView test that binds a few rows, performs a click on one itemView and checks the reported position would cover the normal path. A shift-after-insert case should confirm that the position is read at click time and not captured earlier.

@@ -3,7 +3,8 @@
  * constructor, so BankAccountsAdapter can refill them on every bind without searching the layout
  * again. The adapter writes the account text, swaps the check-box image, rotates the drop-down
  * arrow and shows or hides the two action layouts through these fields. The whole row has this
- * holder as its click listener.
+ * holder as its click listener; a tap on the row is forwarded, with the row's current adapter
+ * position, to an optional listener set by the owner. Without a listener the tap is ignored.
  */
 package com.customer.sdpay.Adapters;
 
@@ -18,6 +19,18 @@
 import com.customer.sdpay.R;
 
 public final class BankAccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives taps on the row body. Child views with their own click listeners, such as the
+     * drop-down icon, consume their taps and do not reach it.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param holder   the holder of the tapped row
+         * @param position the row's adapter position at the moment of the tap
+         */
+        void onRowClick(BankAccountViewHolder holder, int position);
+    }
+
     public final EditText amountEdit;
     /**
      * The adapter shows this layout only while the row's item is checked.
@@ -43,6 +56,11 @@
 
     public final EditText remarkEdit;
 
+    /**
+     * Optional; null means row taps are ignored.
+     */
+    private OnRowClickListener rowClickListener;
+
     public BankAccountViewHolder(View view) {
         super(view);
         this.amountEdit = (EditText) view.findViewById(R.id.edt_enteramount);
@@ -62,7 +80,23 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener told about taps on this row, or null to stop forwarding them.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
+        OnRowClickListener listener = this.rowClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onRowClick(this, position);
     }
 }
